The probes that combine an OR or XOR with an AND or a remainder work in two steps, but neither step's value can be seen when they run. Each result stays in a local variable and the only output is a fixed line, so anyone checking the arithmetic has to trust the comments or attach a debugger. Please add an opt-in way to have these probes show both step values, in decimal and as a 32-bit hex pattern, ahead of the fixed line. It must be off by default, with today's output unchanged.

The mask and remainder probes all have the same shape. They compute `result1` from two literals, feed it into `result2`, and then print a fixed string that has no connection to either number. Both locals go out of scope when the method returns, so a run shows that the probe was reached and nothing about what it calculated. Where a comment explains the arithmetic, as in `runProbe2` and `runProbe5`, that comment is the only place the values appear, and nobody can compare it with a real run.

That matters most for these probes because the second step depends on the first. In `runProbe2` the comment says the OR gives -4 and the AND leaves 4. If someone misjudges the OR, the AND looks wrong as well, and the fixed line gives no hint which step went astray. Seeing both values side by side is what makes the chain checkable, so I want the intermediate and the final result, not just the last one.

I am making this a public static boolean, `showSteps`, which starts as false. The class already keeps its state in public static fields, so a caller can set it in the way it would set any of the samples, and no probe signature has to move. Returning the results instead would change the `void` methods and still leave a console run silent. Printing unconditionally would alter the output everyone gets now, and something may well depend on that output being just the fixed line.

The readout goes between the computation of `result2` and the existing `println`. That way the fixed line still closes each probe's output, and the step lines can be read as leading up to it. I also put the probe's name at the front of each step line, because several probes run in a row would otherwise produce arithmetic that is hard to attribute to any one of them.

For `runProbe2`, the present code gives only its fixed line, and with the flag left false that stays so. With the flag true, two lines come first: `runProbe2: result1 = 4 | 0xFFFFFFFC -> -4 (0xFFFFFFFC)` and then `runProbe2: result2 = result1 & 4 -> 4 (0x00000004)`. The decimal values agree with the comment, and the hex shows why: the first pattern already has the bit worth 4 set, and the AND keeps that bit alone. The sign-heavy case is the XOR of `0xFFFFFFFE` with 2, where the first step shows -4 with `0xFFFFFFFC` and the remainder shows -2 with `0xFFFFFFFE`.

Formatting needs a little care. The step text for the remainder probes contains a percent sign, so it must never become part of a format string; I concatenate it and use `String.format` only for the hex. `%08X` applied to an `int` gives the two's complement pattern padded to eight digits, which matches the way the long masks are written in the source. Concatenating the decimal also keeps it in plain ASCII digits, whereas `%d` can follow the default locale.

I put the check of `showSteps` in each probe around both calls, not inside the helper. The flag is then read once per run of a probe, so a probe prints both steps or neither even if something flips the flag in between. It also means no hex is formatted while the readout is off. The cost is a small repeated block in five methods, which I accept because the expression texts have to be written in each probe anyway. Those texts repeat the source expressions by hand, so anyone who alters a literal has to alter its text too; the helper's comment says so.

I am leaving the add, subtract and multiply pairs out. The header describes them as a separate group, and a bit pattern explains little about a small sum or product. The need here is the chained bit work. The header also says that each probe prints one fixed line, which stops being the whole story once the flag exists, so it has to mention the optional lines and their default. The remark that no probe reads the sample fields stays true, since `showSteps` is not one of them.

A test should capture standard output and pin two things. With the flag false, each of the five probes prints exactly its one fixed line. With it true, three lines appear, the last being that same fixed line, and the first two carry the expected numbers: 7 then 1 for `runProbe5`, 1 and 1 for `runProbe3`, and -1 twice with `0xFFFFFFFF` for `runProbe7`. Because the flag is static, the test has to set it back to false afterwards so that it does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Eight static probes each evaluate two literal int expressions and then print one fixed line. The
  * pairs are add or subtract with multiply, or OR or XOR with masks followed by an AND or a
- * remainder. No probe reads any of the twelve sample fields.
+ * remainder. While showSteps is true, the OR and XOR probes also print the value of both
+ * expressions ahead of their fixed line. It is false by default. No probe reads any of the twelve
+ * sample fields.
  */
 package app.probe;
 
@@ -30,6 +32,22 @@
 
     public static int sample12 = 1;
 
+    /**
+     * Set to true to make the OR and XOR probes print both of their step values before the fixed
+     * line. The default of false leaves the fixed line as their only output.
+     */
+    public static boolean showSteps = false;
+
+    /**
+     * Prints one step of a probe with its value in decimal and as a 32-bit hex pattern. The step
+     * text repeats the source expression, so keep the two in line. It may contain a percent sign
+     * and must therefore stay out of the format string.
+     */
+    private static void printStep(String probe, String step, int value) {
+        String hex = String.format("0x%08X", value);
+        System.out.println(probe + ": " + step + " -> " + value + " (" + hex + ")");
+    }
+
 
     public static void runProbe1() {
         int result1 = -1 + 0;
@@ -41,12 +59,20 @@
         // 0xFFFFFFFC already has the bit worth 4 set, so the OR is -4 and the AND leaves 4.
         int result1 = 4 | 0xFFFFFFFC;
         int result2 = result1 & 4;
+        if (showSteps) {
+            printStep("runProbe2", "result1 = 4 | 0xFFFFFFFC", result1);
+            printStep("runProbe2", "result2 = result1 & 4", result2);
+        }
         System.out.println("dobkecolhaonefxsxilwsesextwlgthsfzaftddewwezsjcpthf");
     }
 
     public static void runProbe3() {
         int result1 = 1 | 0;
         int result2 = result1 & 1;
+        if (showSteps) {
+            printStep("runProbe3", "result1 = 1 | 0", result1);
+            printStep("runProbe3", "result2 = result1 & 1", result2);
+        }
         System.out.println("doeeurrejxwqcnnmprhaqsltzsdfwjijmwpvohglhmzgwgvrzdc");
     }
 
@@ -60,6 +86,10 @@
         // 1 ^ 6 sets all three low bits and gives 7, so the remainder is 1 % 7, which is 1.
         int result1 = 1 ^ 6;
         int result2 = 1 % result1;
+        if (showSteps) {
+            printStep("runProbe5", "result1 = 1 ^ 6", result1);
+            printStep("runProbe5", "result2 = 1 % result1", result2);
+        }
         System.out.println("doiapxtpdqbexktjnbgejokeaxsiaxghaghsdjrivovh");
     }
 
@@ -73,6 +103,10 @@
         int result1 = 0xFFFFFFFF | 4;
         // ~0 is all ones, so this AND keeps -1 unchanged.
         int result2 = result1 & ~0;
+        if (showSteps) {
+            printStep("runProbe7", "result1 = 0xFFFFFFFF | 4", result1);
+            printStep("runProbe7", "result2 = result1 & ~0", result2);
+        }
         System.out.println("dorxnkfcfoswhefszufgzvztmoqhsyonnxdhovpsyuqqgwbxkbikoyizsx");
     }
 
@@ -81,6 +115,10 @@
         // dividend is smaller in magnitude than the divisor.
         int result1 = 0xFFFFFFFE ^ 2;
         int result2 = -2 % result1;
+        if (showSteps) {
+            printStep("runProbe8", "result1 = 0xFFFFFFFE ^ 2", result1);
+            printStep("runProbe8", "result2 = -2 % result1", result2);
+        }
         System.out.println("dotqvgtvwintonivusmcwxkslywzljggoeyyquuuuvze");
     }
 }
